When the cast page is recreated, for example after a rotation on a tablet or after the system reclaims the activity in the background, the list of cast components always starts again at the top. Anyone who had scrolled down loses their place. The page should come back to the scroll position the user left, once its components are shown again.

Today `onActivitySetUp` receives `savedInstanceState` but never reads it, and the activity saves nothing of its own. The only things it rebuilds are the presenter model from the intent extra and a fresh `LinearLayoutManager`, so every recreation lays the list out from position 0. The portrait lock only covers phones, so tablets still rotate. Recreation after process death hits every device. The scroll position is the one piece of page state the presenter cannot rebuild from `CastDetailData`.

The layout manager already knows how to save and restore its own position through `onSaveInstanceState` and `onRestoreInstanceState`, so I only need to carry its `Parcelable` through the activity's bundle under a key of my own. Timing is the hard part. If I restore into the layout manager before the adapter has items, a layout pass with an empty adapter probably uses up the pending state, and the list still opens at the top. So I keep the restored `Parcelable` in a pending field and apply it only once components are there. That happens in `presentComponents`, right after `setPresenters`. It also happens in `onActivitySetUp` after the layout manager is installed, if the adapter already reports items. The second check matters because `attachView` runs before `setLayoutManager`. If the presenter calls `presentComponents` synchronously from `attachView`, `getLayoutManager()` is still null at that point. So the restore helper returns quietly and the later check in `onActivitySetUp` picks it up. I prefer this to moving `setLayoutManager` ahead of `attachView`, because the existing setup order stays exactly as it is.

On save, the pending state wins over the live one. If the components have not arrived yet and the activity is recreated again, the live layout manager would report position 0, and that would overwrite the position the user actually left. The save path also has to tolerate the early `finish()` branch, where the recycler view is bound but has no layout manager. In that case nothing is written. `onActivitySetUp` only reads the key when `savedInstanceState` is non-null, and a missing key simply yields null, so the first launch behaves as before. `presentComponents` keeps handing the wrapped presenters to the adapter unchanged. The restore is one-shot, because the pending field is cleared after use. A later refresh through `presentComponents` therefore does not jump back to an old position.

Take a user who scrolled so that the fifth component sits at the top, then rotates a tablet. With the present lines the new activity shows the first component at the top. With the new lines `onSaveInstanceState` stores the layout manager's state with that anchor. On the next `presentComponents` the state is restored and the fifth component is at the top again. If the user never scrolled, the saved state anchors at position 0 and nothing visibly changes.

A test should recreate the activity after scrolling and check the first visible position. It should do this both when components are delivered synchronously during `attachView` and when they are delivered later. It should also check that a second `presentComponents` call does not reapply the old position, and that a launch without the extra still finishes without touching the list.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -37,6 +38,11 @@
 
     private CastDetailData mCastDetailData;
 
+    private static final String STATE_LIST = "CastDetailListState";
+
+    // Scroll state restored from a previous instance, kept until there are components to apply it to.
+    private Parcelable mPendingListState;
+
     /**
      * Builds the launch intent with the data under EXTRA_DATA; without that extra, onActivitySetUp
      * finishes the activity at once.
@@ -61,6 +67,9 @@
         }
 
         mCastDetailData = getIntent().getParcelableExtra(EXTRA_DATA);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         // The model is given to the presenter before the view is attached, so the data
@@ -71,6 +80,10 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mComponentAdapter);
         mRecyclerView.addItemDecoration(new VerticalItemDecoration(this, VerticalItemDecoration.Configuration.ALL_WHITE));
+        // Components may already have been presented while attaching, before the layout manager existed.
+        if (mComponentAdapter.getItemCount() > 0) {
+            restoreListState();
+        }
     }
 
     @Override
@@ -95,6 +108,28 @@
         // Each component is turned into a presenter by the factory list, and the result is handed
         // to the adapter.
         mComponentAdapter.setPresenters(mComponentFactoryList.wrap(components));
+        restoreListState();
+    }
+
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (mPendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied is kept as is, so a second recreation does not lose the position.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
